When someone follows or unfollows a user from the profile screen, or follows through the group manager, the search result list only records the change if that user's row is on screen when the result comes back. Otherwise the entry keeps its old state, and the row later shows the wrong follow label. The list should always record the result, whether or not the row is visible.

When a result comes back, onActivityResult first looks up the row's button with findViewWithTag, using the fid tag that getView sets. Only if that button exists does it change the label and walk mSearchResultList to set the entry's checked flag. For an unfollow from the profile screen it also resets isfollow to 0 there. The comment above the null check already says this: the list entry is updated only when the button is found among the current rows. The request code 1 branch has the same shape.

findViewWithTag searches only the views attached to the ListView right now. If the row has left the screen by the time the result arrives, the lookup probably returns null. That can happen after the list is laid out again or scrolled, or when a row near the edge is detached. The model is then never touched, and getView draws the label from isChecked(), so the stale state comes back as soon as the row is drawn again.

The unfollow case is worse. getView sets checked to true whenever isfollow is 1 and never clears it. If isfollow=0 is skipped, nothing else can clear the flag. Take a user with isfollow 1 who unfollows on the profile screen and whose row is no longer attached. Today the result reaches a null button, the entry stays checked, and the redrawn row still reads "already followed". With the fix, the entry gets checked false and isfollow 0, and the redraw shows the follow label. For a follow result with uid 42 and no attached row, the entry with fid 42 gets checked true today only if the row was found; after the fix it is always set.

So in both branches I move the list update ahead of the button lookup and make it unconditional. The button update stays as it is, inside the null check, so a visible row still changes at once. In the profile branch I fold the two loops into one that calls setChecked(concernSuccess) and clears isfollow only when concernSuccess is false, which matches what the two separate branches did. I could instead drop the direct button writes and call adapter.notifyDataSetChanged(). But the per-button update is what the screen does today, and keeping it changes nothing for visible rows. The model simply has to be right for the rows that are not visible. The comment claiming the entry is updated only when the button is found becomes false, so I replace it with one that states the new behaviour.

Edge cases: a uid that matches no entry leaves the list as it is, as before. The follow branch still does not touch isfollow, which is fine because checked true is what getView reads. A test should return each result while the matching row is detached, then redraw. It should check that the label and the entry's checked flag match the result, and that an unfollow also leaves isfollow at 0.

@@ -101,37 +101,32 @@
 				bundle=data.getExtras();
 				boolean concernSuccess=bundle.getBoolean("following");
 				long uid=bundle.getLong("uid");
+				// The list entry is always updated, so a row that is not on screen now still shows
+				// the new state when it is drawn again.
+				for(int i=0;i<mSearchResultList.size();i++)
+				{
+					if(mSearchResultList.get(i).fid==uid)
+					{
+						mSearchResultList.get(i).setChecked(concernSuccess);
+						if(!concernSuccess)
+						{
+							mSearchResultList.get(i).isfollow=0;
+						}
+						break;
+					}
+				}
 				Button mBtnConcernFriend=(Button) mLvResultDisplay.findViewWithTag(uid);
-				// The list entry is only updated when that row's button is found among the current
-				// rows.
 				if(mBtnConcernFriend!=null)
 				{
 					if(concernSuccess)
 					{
 						mBtnConcernFriend.setBackgroundResource(R.drawable.bt_already_concern);
 						mBtnConcernFriend.setText(getString(R.string.already_concern));
-						for(int i=0;i<mSearchResultList.size();i++)
-						{
-							if(mSearchResultList.get(i).fid==uid)
-							{
-								mSearchResultList.get(i).setChecked(true);
-								break;
-							}
-						}
 					}
 					else
 					{
 						mBtnConcernFriend.setBackgroundResource(R.drawable.bt_concern_friend);
 						mBtnConcernFriend.setText(getString(R.string.concern_others));
-						for(int i=0;i<mSearchResultList.size();i++)
-						{
-							if(mSearchResultList.get(i).fid==uid)
-							{
-								mSearchResultList.get(i).setChecked(false);
-								mSearchResultList.get(i).isfollow=0;
-								break;
-							}
-						}
 					}
 				}
 			}
@@ -142,19 +137,19 @@
 			{
 				Bundle bundle=new Bundle();
 				OapUser user=(OapUser) data.getExtras().getSerializable("friend");
+				for(int i=0;i<mSearchResultList.size();i++)
+				{
+					if(mSearchResultList.get(i).fid==user.getFid())
+					{
+						mSearchResultList.get(i).setChecked(true);
+						break;
+					}
+				}
 				Button mBtnConcernFriend=(Button) mLvResultDisplay.findViewWithTag(user.getFid());
 				if(mBtnConcernFriend!=null)
 				{
 					mBtnConcernFriend.setBackgroundResource(R.drawable.bt_already_concern);
 					mBtnConcernFriend.setText(getString(R.string.already_concern));
-					for(int i=0;i<mSearchResultList.size();i++)
-					{
-						if(mSearchResultList.get(i).fid==user.getFid())
-						{
-							mSearchResultList.get(i).setChecked(true);
-							break;
-						}
-					}
 				}
 			}
 		}
